The code review prompt does not reliably show which lines changed. The changed text is marked everywhere it occurs in the document, so an identical line elsewhere is also presented as part of the change. A pure deletion scatters markers through the whole text, and a change that ends with a line break marks the following, untouched line as removed. The prompt should mark only the change at the fragment's position, as complete lines, with new lines before old ones and without markers for a side that has no lines. Otherwise the review comments on code nobody touched.

The prompt is the document's text with the changed part annotated: new lines carry "+", and the old lines follow with "-". At present buildPrompt cuts both ranges out by offset, but then hands the new range to String.replace. That call knows only the content of the range, so the position given by startOffset2 and endOffset2 is lost. Every other problem here comes either from that or from treating a character range as if it were a list of lines.

Repetition is the simplest failure. With the document "x\ny\nx", the other document "x\ny\nz" and offsets 4 to 5 on both sides, the present result is "+x\n-z\ny\n+x\n-z", so the untouched first line appears changed. An empty new range is worse, because replacing an empty string inserts the block before every character and at the end. Splicing by line position gives "x\ny\n+x\n-z" for the first input. For a deletion that turns "a\nb\nc" into "a\nc", it gives "a\n-b\nc".

Line breaks are the second cause. If the document is "a\nb\nc", the other is "a\nx\nc" and both ranges run from 2 to 4, each range ends in "\n", and lines() returns an extra empty string after it. The current code therefore produces "a\n+b\n+\n-x\n-c", which has an empty added line and shows the unchanged c as removed. Replacing only at the offsets with replaceRange would cure the repetition but leave this fault in place. I therefore convert offsets to line ranges and assemble the prompt from lists of lines, which gives "a\n+b\n-x\nc".

Fragments can also start or end inside a line. For "let a = 1" becoming "let a = 2" with offsets 8 to 9, the present text is "let a = +2\n-1", where the plus sign sits in the middle of a statement. When any of the four offsets is not on a line boundary, I widen both sides to the full lines they touch, so the result is "+let a = 2\n-let a = 1". The decision has to be shared between the sides: if "xfoo" becomes "foo", the new range is empty at offset 0 and looks aligned on its own, yet the line foo did change.

The end of the text needs care, because a last line may have no line break. I treat the text's length as a boundary, and in whole-line mode an offset there that does not follow a line break means the position after the last line. A document "a" compared with "a\nb", with an empty range at 1 and the old range 2 to 3, then gives "a\n-b". Without this rule the surviving line would be marked as added.

There is one cost to the widening. If a fragment starts inside a line but ends exactly at the start of the next one, that next line is included on both sides, even when it is identical. I accept this, since it appears with both markers and stays next to the change, and a more precise rule would need separate handling for joined and split lines.

I keep the order of new before old, so "a\nb" against "x" still becomes "+a\n+b\n-x". A pure addition loses the lone "-" it gets today, because an empty range now contributes no lines. Offsets outside either text still throw StringIndexOutOfBoundsException, since the helpers index and cut the same strings. I split on '\n' alone, so the line numbers I count always match the list I slice. The comments should also say which side of the fragment belongs to which document, because swapping them would now select the wrong lines.

Tests should capture the prompt passed to the request service and compare it exactly. They should pin down the repeated line, the deletion in the middle and at the end, the pure addition, the range ending in a line break and the mid-line change. A case with an offset past the end of the text should confirm the exception.

@@ -16,7 +16,7 @@
      *
      * @param document The document to be reviewed.
      * @param otherDocument The other document involved in the diff.
-     * @param diff The diff fragment representing the changes.
+     * @param diff The diff fragment representing the changes, from [otherDocument] (side 1) to [document] (side 2).
      * @return The code review, or null if no review is available.
      */
     fun getCodeReview(
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Builds the code review prompt from the given documents and diff fragment.
+     * Builds the code review prompt from the given documents and diff fragment: the text of [document]
+     * with the changed lines marked at the position of the fragment.
      *
      * @param document The document to be reviewed.
      * @param otherDocument The other document involved in the diff.
@@ -48,21 +49,39 @@
     ): String {
         // Offsets 1 index into otherDocument and offsets 2 into document; offsets outside either
         // text throw StringIndexOutOfBoundsException.
-        val rangeWithCodeReview = otherDocument.text.substring(diff.startOffset1, diff.endOffset1)
-        val range = document.text.substring(diff.startOffset2, diff.endOffset2)
-        // Case-sensitive, and every exact occurrence of the changed text is replaced, not only the
-        // one at the diff offsets. New lines get "+", old ones "-": "a\nb" against "x" becomes
-        // "+a\n+b\n-x". An empty changed range inserts the block between every character.
-        return document.text.replace(
-            range,
-            range
-                .lines()
-                .joinToString("\n") { "+$it" }
-                .plus(
-                    "\n"
-                ).plus(
-                    rangeWithCodeReview.lines().joinToString("\n") { "-$it" }
-                ), false
-        )
+        val oldText = otherDocument.text
+        val newText = document.text
+        // A fragment that cuts into a line on either side is widened to full lines on both sides.
+        val wholeLines = isLineBoundary(oldText, diff.startOffset1) && isLineBoundary(oldText, diff.endOffset1) &&
+            isLineBoundary(newText, diff.startOffset2) && isLineBoundary(newText, diff.endOffset2)
+        val removed = changedLines(oldText, diff.startOffset1, diff.endOffset1, wholeLines)
+        val added = changedLines(newText, diff.startOffset2, diff.endOffset2, wholeLines)
+        val newLines = newText.split('\n')
+        // New lines get "+", old ones "-": "a\nb" against "x" becomes "+a\n+b\n-x". An empty side
+        // adds no lines.
+        val promptLines = newLines.take(added.first) +
+            newLines.slice(added).map { "+$it" } +
+            oldText.split('\n').slice(removed).map { "-$it" } +
+            newLines.drop(added.last + 1)
+        return promptLines.joinToString("\n")
+    }
+
+    private fun isLineStart(text: String, offset: Int): Boolean = offset == 0 || text[offset - 1] == '\n'
+
+    private fun isLineBoundary(text: String, offset: Int): Boolean =
+        offset == text.length || isLineStart(text, offset)
+
+    /**
+     * Returns the zero-based lines of [text] between the offsets. With [wholeLines], both offsets are
+     * line boundaries and the range may be empty; otherwise every line they touch is included.
+     */
+    private fun changedLines(text: String, startOffset: Int, endOffset: Int, wholeLines: Boolean): IntRange {
+        val startLine = text.substring(0, startOffset).count { it == '\n' }
+        val endLine = startLine + text.substring(startOffset, endOffset).count { it == '\n' }
+        if (!wholeLines) return startLine..endLine
+        // The end of a text without a final line break lies after its last line.
+        val first = if (isLineStart(text, startOffset)) startLine else startLine + 1
+        val endExclusive = if (isLineStart(text, endOffset)) endLine else endLine + 1
+        return first until endExclusive
     }
 }
